The tracker tests only check the ETA in one narrow case, right around a level-up. Nothing checks the ETA partway through a level: that the xp left is the unfinished share of the level's requirement when the progress comes from a tab percent, and that it follows the action bar's own current/total figures when those are shown. A mistake in the ordinary mid-level ETA, which is what players look at most of the time, would go unnoticed. I want these cases covered, with the repeated setup and ETA arithmetic shared between the tests rather than written out each time.

The test class drives the static FarmingSkillTracker through tab lines and action-bar messages and reads back levelLine, etaLine, etaHours and xpPerHour. Only levelUpForgetsTheOldLevelsRemainder looks at the ETA numbers. It calls resetWindow, ingests "Farming 45: 99.9%", feeds one "+4 Farming (99.9%)" gain, ticks one second ahead, moves the tab to "Farming 46: 0.2%", and then checks that etaHours times xpPerHour comes to 3,100,000 × 0.998 within 1. It then does the same check again after the action bar drops from 99.9% to 0.2%.

Both checks are about what happens at the edge of a level. The usual case is never checked: a player halfway through level 46 whose ETA should cover exactly the unfinished half of 3,100,000. The fraction form from the action bar is also never checked against the ETA. That form is covered for levelLine ("1,500/3k" gives 50.0%), but the remaining xp it implies is not. If the remaining-xp calculation were wrong away from a level boundary, for example by using the wrong share or the wrong requirement, the existing asserts would not catch it.

I am adding two tests. The first starts a window at "Farming 46: 49.9%" with a "+4 Farming (49.9%)" gain, ticks one second, and moves the tab to "Farming 46: 50.0%". The xp left should then be 3,100,000 × 0.5 = 1,550,000, and the level line should read "Farming 46 · 50.0%". The second starts at "Farming 46: 0.0%" and then sends "+30 Farming (1,000,000/3,100,000)" on the action bar. The xp left should be 3,100,000 − 1,000,000 = 2,100,000, and the level line should read 32.3%, because 1,000,000 / 3,100,000 is 0.3226 and the percent shows one decimal, the same way 2,500/7,500 shows as 33.3%. Whether the tracker takes the total from the fraction or from its own table for level 46, the remaining amount is the same. So the test pins down the result without pinning down how the tracker gets there.

The check multiplies etaHours by xpPerHour. That is the same one the level-up test uses, and it does not depend on the exact rate, only on the rate being positive. The rate probably comes from the gains seen inside the window since resetWindow, which is why each ETA test opens a fresh window, feeds one gain, and lets a second pass before the progress moves. Checking hours against a fixed figure instead would tie the test to how the rate is worked out, which is not what these tests are about.

The setup of reset, tab line, one action-bar gain and a tick one second later becomes a small private helper, startWindow. The ETA product assertion becomes assertXpLeft with the same tolerance of 1.0. In the level-up test, both inline products become assertXpLeft calls with the same expected value, 3,100,000 × 0.998. That removes the local `hours` variable, so its declaration and its reassignment go together. The check itself is unchanged: expected value, tolerance and expression all stay the same. I leave the level-up test's own setup written out inline, because its comments walk through the level-45 sequence step by step.

The class comment says that each test first sets a known level from a tab line. That is still true. The comment gains one sentence saying that the ETA tests also start a fresh rate window, because state carries over between tests and a leftover rate from an earlier test would otherwise mix into the numbers.

As for edge cases, the second test's fraction must not hit the zero-total guard that the action-bar test already covers, and 3,100,000 is clearly non-zero. Its starting percent of 0.0% followed by 32.3% is a rise, so the tracker's "lower percent means level-up" rule from the level-up test does not apply. In the first test, 49.9% followed by 50.0% is also a rise, and the level stays 46 throughout, so the level-up path is not involved.

No production code changes. The only names added are the two private helpers and the two test methods, all inside the test class. The existing asserts keep their expected values, and none are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds tab lines and action-bar messages to the static FarmingSkillTracker and checks the level
  * line and the ETA. State carries over between calls and between tests, so each test first sets a
- * known level from a tab line.
+ * known level from a tab line. Tests that look at the ETA also start a fresh rate window, so the xp
+ * per hour comes only from their own gains.
  */
 package fr.syvara.qol.client.farming;
 
@@ -46,6 +47,24 @@
     }
 
     @Test
+    void etaCoversTheRestOfTheLevelFromATabPercent() {
+        startWindow("Farming 46: 49.9%", "+4 Farming (49.9%)");
+        FarmingSkillTracker.ingestTabLine("Farming 46: 50.0%");
+        assertEquals("Farming 46 · 50.0%", FarmingSkillTracker.levelLine());
+        // Half of level 46's 3,100,000 is left: 1,550,000.
+        assertXpLeft(3_100_000 * 0.5);
+    }
+
+    @Test
+    void etaFollowsAnActionBarFraction() {
+        startWindow("Farming 46: 0.0%", "+4 Farming (0.0%)");
+        FarmingSkillTracker.onActionBar(Component.literal("+30 Farming (1,000,000/3,100,000)"));
+        // 1,000,000 / 3,100,000 = 32.3%, and 3,100,000 - 1,000,000 = 2,100,000 is left.
+        assertEquals("Farming 46 · 32.3%", FarmingSkillTracker.levelLine());
+        assertXpLeft(2_100_000);
+    }
+
+    @Test
     void levelUpForgetsTheOldLevelsRemainder() {
         // Starts a fresh rate window so the xp per hour comes from this test's gains.
         FarmingSkillTracker.resetWindow();
@@ -55,16 +74,27 @@
         FarmingSkillTracker.tick(System.currentTimeMillis() + 1000L);
         FarmingSkillTracker.ingestTabLine("Farming 46: 0.2%");
         // 3,100,000 xp to reach 47, 99.8% of it left, not the 0.1% left of level 45.
-        double hours = FarmingSkillTracker.etaHours();
-        // ETA hours times the rate gives the xp left: 3,100,000 × 0.998 = 3,093,800, within 1.
-        assertEquals(3_100_000 * 0.998, hours * FarmingSkillTracker.xpPerHour(), 1.0);
+        // 3,100,000 × 0.998 = 3,093,800.
+        assertXpLeft(3_100_000 * 0.998);
 
         // On the action bar, a lower percent is the level-up; the level stays 46 until the tab says 47.
         FarmingSkillTracker.onActionBar(Component.literal("+4 Farming (99.9%)"));
         // 99.9% falling to 0.2% is read as a new level, so the amount left is again taken from
         // level 46's 3,100,000.
         FarmingSkillTracker.onActionBar(Component.literal("+4 Farming (0.2%)"));
-        hours = FarmingSkillTracker.etaHours();
-        assertEquals(3_100_000 * 0.998, hours * FarmingSkillTracker.xpPerHour(), 1.0);
+        assertXpLeft(3_100_000 * 0.998);
+    }
+
+    /** Starts a fresh rate window at a known level, with one gain and one second gone by. */
+    private static void startWindow(String tabLine, String actionBar) {
+        FarmingSkillTracker.resetWindow();
+        FarmingSkillTracker.ingestTabLine(tabLine);
+        FarmingSkillTracker.onActionBar(Component.literal(actionBar));
+        FarmingSkillTracker.tick(System.currentTimeMillis() + 1000L);
+    }
+
+    /** ETA hours times the rate gives the xp left, checked within 1. */
+    private static void assertXpLeft(double expected) {
+        assertEquals(expected, FarmingSkillTracker.etaHours() * FarmingSkillTracker.xpPerHour(), 1.0);
     }
 }
